The subscription test reads each event notification by hand, with two slightly different sets of checks. The second event is only checked for its sequence number, so a NOTIFY sent with the wrong request line or for another subscription would still pass. The sockets accepted from the callback are never closed either. Every notification should be received and checked the same way, and then released.

In subscriberIsNotifiedUntilItUnsubscribes the callback ServerSocket stands in for the subscriber. Each expected event is fetched with read(callback.accept().getInputStream()) and then checked with assertions written inline. The first event is checked for the "NOTIFY /events HTTP/1.1" request line and for "SID: " + sid.group(1) + "\r\nSEQ: 0\r\n". The second event, after the music tap, is checked only for "SEQ: 1\r\n" and the new SystemUpdateID. The two checks are the same idea written twice, and the second copy has drifted looser: it never confirms that the message is a NOTIFY to /events or that it belongs to the subscription just made. On top of that, the socket returned by accept is dropped without being closed, so each event leaves a connection open until the test ends.

I want one private helper that takes the callback socket, the expected SID and the sequence number. It accepts the next connection in a try-with-resources block, reads it with the same read helper as today, asserts the request line and the adjacent SID and SEQ headers, and returns the message so the caller can make further checks on the body. The helper is an instance method rather than a static one, because read is only ever called from instance code in this class. Both notifications in the test then go through it. The second call keeps its extra check on the SystemUpdateID, made on the returned text.

A narrower helper that only accepts and reads would remove the socket leak but would keep two diverging sets of assertions. I also considered folding the SUBSCRIBE calls into a helper, but those requests carry different headers on purpose, and the refusal test uses them too. Sharing that code would spread the change across the file without fixing anything.

The timing behaviour stays the same. The three-second SoTimeout still bounds each accept, and a SocketTimeoutException still escapes and fails the test when an event never arrives. The final check that no NOTIFY follows UNSUBSCRIBE already closes its socket and needs no change. For the first event with SEQ 0, the helper builds "SID: " + sid + "\r\nSEQ: " + 0 + "\r\n", which is exactly the string asserted today. For the second event, the current lines pass on any message containing "SEQ: 1\r\n". The new lines demand "NOTIFY /events HTTP/1.1\r\n" at the start and "SID: uuid:…\r\nSEQ: 1\r\n" with the subscription's own SID. The server probably writes its headers in the same order for every NOTIFY, since the first event already shows SID directly before SEQ.

The comment above the music tap is reworded so it says that the second event is for the same SID, which is what is now asserted. The Socket import is already present, so no import changes.

@@ -79,6 +79,21 @@
     return url.group(1);
   }
 
+  /**
+   * Accepts the next connection on the callback socket, checks that it is a NOTIFY for the given
+   * subscription and sequence number, and returns the whole message.
+   */
+  private String notification(ServerSocket callback, String sid, int seq) throws Exception {
+    // The accepted socket is closed once the message is read, so no connection is left open
+    // between events.
+    try (Socket event = callback.accept()) {
+      String notify = read(event.getInputStream());
+      assertTrue(notify.startsWith("NOTIFY /events HTTP/1.1\r\n"));
+      assertTrue(notify.contains("SID: " + sid + "\r\nSEQ: " + seq + "\r\n"));
+      return notify;
+    }
+  }
+
   @Test
   public void servesTheDescriptionsAndIcons() throws Exception {
     startSharing();
@@ -138,17 +153,14 @@
       Matcher sid = Pattern.compile("SID: (uuid:[0-9a-f-]+)\r\n").matcher(response);
       assertTrue(sid.find());
       // The first event follows the subscription unprompted and carries the new SID with SEQ 0.
-      String notify = read(callback.accept().getInputStream());
-      assertTrue(notify.startsWith("NOTIFY /events HTTP/1.1\r\n"));
-      assertTrue(notify.contains("SID: " + sid.group(1) + "\r\nSEQ: 0\r\n"));
+      notification(callback, sid.group(1), 0);
 
       ShareContentSettingActivity share = shareScreen();
-      // Toggling music sharing changes the content, so a second event with SEQ 1 carries the new
-      // SystemUpdateID.
+      // Toggling music sharing changes the content, so a second event for the same SID, with SEQ 1,
+      // carries the new SystemUpdateID.
       phone.tap(share, "media_permission_music");
-      notify = read(callback.accept().getInputStream());
-      assertTrue(notify.contains("SEQ: 1\r\n"));
-      assertTrue(notify.contains("<SystemUpdateID>" + DLNAService.get().getSystemUpdateId() + "</SystemUpdateID>"));
+      assertTrue(notification(callback, sid.group(1), 1)
+          .contains("<SystemUpdateID>" + DLNAService.get().getSystemUpdateId() + "</SystemUpdateID>"));
 
       // A renewal sends only the SID and a new timeout, which the answer echoes.
       assertTrue(http("SUBSCRIBE", CD_EVENT, "SID: " + sid.group(1) + "\r\nTIMEOUT: Second-600\r\n", "")
